In the header of an open bet-builder bet, a suspended bet shows its suspended marker, but its price and returns look just as prominent as on an active bet. Make those two figures look subdued while the bet is suspended, and normal otherwise, so its state is clear at a glance.

When a bet is suspended, the only reaction in this part of bind is that isSuspended takes its visibility from data.isSuspendedVisibility. The marker appears, but nothing here changes how placementPrice or returnAmmount look. The two figures a reader scans first therefore carry the same weight whether the bet is active or suspended, and the marker alone has to convey the difference.

The model already supplies the fact I need. isSuspendedVisibility is the value that decides whether the marker shows, so deriving the emphasis from it keeps the marker and the figures in agreement without asking the model for another field. I prefer alpha to a second text colour, because it leaves whatever colours the layout gives these views alone and needs no new resource. I leave the stake at full strength, since it is money already placed and suspension does not put it in question. Fading the whole card would also wash out the marker itself, which is the one thing that should stand out.

Holders are reused, so the alpha has to be written on every bind and not only when the bet is suspended; otherwise a row that once showed a suspended bet would stay faded for the next one. Only View.VISIBLE counts as suspended: both GONE and INVISIBLE mean the marker is not seen, so the figures stay at full opacity. Writing 1f assumes the layout does not set its own alpha on these two views, which is probably so but worth checking. StaticOpenBetsBetBuilderHeaderBinder only inflates the holder and calls bind with the model, so it needs no change.

With isSuspendedVisibility equal to View.VISIBLE, the present lines show the marker and set no alpha; the new ones also give both figures 0.5f. With View.GONE, the marker is hidden and both figures get 1f, the default opacity of a view. A test should bind a suspended model and then an active one to the same holder, and check 0.5f followed by 1f on both views, plus a case with View.INVISIBLE expecting 1f.

@@ -75,6 +75,11 @@
             freeBet.visibility = data.freeBetVisibility
             betAmmountTitle.visibility = data.betAmountTitleVisibility
             isSuspended.visibility = data.isSuspendedVisibility
+            // The price and returns fade together with the suspended marker. Alpha is set on every
+            // bind so that a reused holder does not stay faded.
+            val figuresAlpha = figuresAlphaFor(data.isSuspendedVisibility)
+            placementPrice.alpha = figuresAlpha
+            returnAmmount.alpha = figuresAlpha
             // One model value drives the stake text, the funds layout and the expand button
             // together.
             betAmmount.visibility = data.betBuilderComboVisibility
@@ -90,4 +95,16 @@
         if (data.shapeAppearance == ShapeAppearanceType.NORMAL) binding.parentContainer.shapeAppearanceModel = shapeAppearanceModelDefault
         else binding.parentContainer.shapeAppearanceModel = shapeAppearanceModelBetBuilder
     }
+
+    /**
+     * Only a marker that is actually shown counts as suspended, so GONE and INVISIBLE both give
+     * full opacity.
+     */
+    private fun figuresAlphaFor(suspendedVisibility: Int): Float =
+        if (suspendedVisibility == View.VISIBLE) SUSPENDED_FIGURES_ALPHA else ACTIVE_FIGURES_ALPHA
+
+    private companion object {
+        const val SUSPENDED_FIGURES_ALPHA = 0.5f
+        const val ACTIVE_FIGURES_ALPHA = 1f
+    }
 }
